A product entry arrives with its raw pieces: itemPrice, zkFinalPrice, couponAmount, a coupon end time as text, a share link, pictUrl and smallImages, shareFee as text, and volume. It offers no way to answer the questions every screen asks of it. Which price does the buyer pay once the coupon is applied? Has the coupon expired? Which image is the cover? How should the sales figure be shown? Each screen now works these out itself. The entry should answer them once, the same way everywhere, without changing what it writes to or reads from a Parcel.

Today the class is a plain carrier. It has seventeen public fields with matching getters and setters, and a Parcel round trip that writes and reads them in a fixed order. All meaning lives elsewhere. The list adapter checks `getItemPrice() > 0` before it decides what to show. It divides `getVolume()` by 10000 to show sales, and it decides the platform icon from `getPlatform() == 1`. The clipboard dialog pulls `getCouponAmount()` out on its own. Each of these screens holds a private copy of a rule about this entry. Two screens that disagree about which price is the real one, or whether a coupon still applies, will show the same product differently.

The weakest spot is the coupon. `couponEndTime` is a String and nothing in the class reads it. So no caller can tell whether `couponAmount` still applies, and any price shown "after coupon" is at best the price after a coupon that may already have expired. `couponShareUrl` is also separate from the amount. An amount with no link to claim it through cannot really be used.

I want the entry to answer the questions that depend only on its own fields: whether it has a coupon, when that coupon ends, whether it can be used at a given moment, the original price, the price payable at a given moment, the amount saved, the cover image, the full image list, shareFee as a number, and volume in units of ten thousand. Callers can then move to these answers one at a time. Nothing they do today has to change.

The main constraint is the Parcel. The constructor and `writeToParcel` must keep the same seventeen steps in the same order, and ThematicBean rebuilds its lists through `CREATOR`. So the new behaviour must carry no state. Every answer is computed from the existing fields on each call, and the only new fields are static constants, which a Parcel never sees. I considered caching the parsed end time in an instance field. I rejected it because a setter call would have to clear it, and the field would sit awkwardly next to the ordering comments. Parsing a short string on demand is cheap. I mend the class header and the comment in `writeToParcel` to say that derived values are never written.

I also avoid the `get` and `is` prefixes for the no-argument helpers. I name them `hasCoupon`, `couponEndMillis`, `originalPrice`, `coverImageUrl`, `imageUrls`, `shareFeeValue` and `volumeInTenThousands`. Some JSON libraries find bean properties through getters, and I do not want a serializer to start emitting computed properties next to the real ones. `isCouponExpired` and `canUseCoupon` take a `long nowMillis` argument, so no library treats them as properties. That argument also lets a test fix the clock instead of depending on the system time.

Reading the end time is the part that needs care. I accept a plain number or a date text. A run of up to ten digits is taken as seconds and a longer run as milliseconds. A zero or a value too long for a long gives `UNKNOWN_COUPON_END`, which is -1. Otherwise I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`, each non-lenient, in the device's time zone. I pass a `ParsePosition` and require it to reach the end of the text. Without that, `SimpleDateFormat.parse` silently ignores trailing characters, so a shorter pattern could accept a longer string with junk after it. A bare date means the coupon lasts through that day. I step a `Calendar` forward one day and subtract a millisecond, which respects days that are not 24 hours long. A new `SimpleDateFormat` is built per call because the class is not thread safe, and list binding may happen on more than one thread.

An unknown end time does not count as expired. Every screen shows the coupon today regardless of the end time, so that remains the behaviour when the text cannot be read. `canUseCoupon` additionally requires a positive amount and a non-blank `couponShareUrl`.

For prices, `originalPrice` is `itemPrice`, falling back to `zkFinalPrice` when `itemPrice` is not positive. The adapter's own `getItemPrice() > 0` check points the same way. `payablePrice(nowMillis)` starts from `zkFinalPrice`, falling back to `itemPrice`. It returns 0 when neither is positive, returns that price untouched when the coupon cannot be used, and otherwise subtracts `couponAmount`, never going below 0. `savedAmount` is the difference between the two, also floored at 0, so an item whose itemPrice is below zkFinalPrice and has no usable coupon reports no saving rather than a negative one.

Take an example. `itemPrice` is 59, `zkFinalPrice` is 39.9, `couponAmount` is 10, `couponShareUrl` is set and `couponEndTime` is "2024-05-01". Today the class hands back those raw values and nothing else. With the new lines, at any moment up to the end of 1 May in the device's zone, `canUseCoupon` is true, `payablePrice` is about 29.9 and `savedAmount` about 29.1. From the first millisecond of 2 May, `isCouponExpired` is true, `payablePrice` is 39.9 and `savedAmount` about 19.1. If `couponEndTime` were "1714579199", it would be read as seconds, giving 1714579199000 milliseconds.

Images get the same treatment. `coverImageUrl` prefers `pictUrl` and falls back to the first non-blank entry of `smallImages`, or null. `imageUrls` builds a new list with `pictUrl` first, then `smallImages` without blanks or repeats. It never returns null, even though `smallImages` itself may legitimately come back null from the Parcel. The field and `getSmallImages` keep returning exactly what they do now.

`shareFeeValue` parses the string and gives 0 for null, blank, unparsable, NaN or infinite values. Callers can then rely on a usable number without each wrapping a parse in a try. `volumeInTenThousands` is `volume / 10000f`, the same division the adapter does, so 25000 gives 2.5 both ways. I leave the platform alone. The only known meaning is that 1 is one platform and everything else is the other, and I do not want to give a name to values I cannot pin down.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, all from the standard library. The small private helpers `isBlank`, `isDigits` and `parseCouponEnd` sit together before `describeContents`. Every existing getter, setter, field, `CREATOR` and the Parcel order stay as they are.

A test should fix `nowMillis` and check the following. Each accepted end-time form, including seconds versus milliseconds at the ten-digit boundary. A date-only value being valid at 23:59:59.999 and expired a millisecond later. Trailing junk such as "2024-05-01x" giving -1, and -1 never counting as expired. A coupon larger than the price bottoming out at 0. A missing share link disabling the coupon. `imageUrls` deduplicating and skipping blanks. Finally, a Parcel round trip should confirm that all of these answers are identical before and after, which shows they depend only on the seventeen written fields.

@@ -4,16 +4,38 @@
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order and
  * with the same types. CREATOR sends unparcelling through that constructor. The nested brandVo is
  * flattened by its own Parcelable code, and ThematicBean reuses this class's CREATOR to rebuild
- * its product lists.
+ * its product lists. Derived values such as the price after the coupon, the coupon end time as
+ * milliseconds and the cover image are computed from the fields on each call and are never
+ * written to the Parcel.
  */
 package com.quarebex.highrebate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProductBean implements Parcelable {
+    /**
+     * Returned by couponEndMillis when couponEndTime is missing, not positive or not readable.
+     */
+    public static final long UNKNOWN_COUPON_END = -1L;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in turn when couponEndTime is not a plain number. The whole text must match;
+     * a date without a time counts as valid until the last millisecond of that day.
+     */
+    private static final String[] COUPON_END_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
     public float couponAmount;
     public String couponEndTime;
     public String couponShareUrl;
@@ -100,10 +122,43 @@
         return couponAmount;
     }
 
+    /**
+     * Tells whether the entry carries a coupon at all, whatever its end time or link.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
     public String getCouponEndTime() {
         return couponEndTime;
     }
 
+    /**
+     * Reads couponEndTime as epoch milliseconds. A plain number of up to ten digits is taken as
+     * seconds and a longer one as milliseconds; otherwise the text must match one of
+     * COUPON_END_PATTERNS in the device's time zone. Returns UNKNOWN_COUPON_END when nothing fits.
+     */
+    public long couponEndMillis() {
+        return parseCouponEnd(couponEndTime);
+    }
+
+    /**
+     * True only when the end time is known and lies before nowMillis. An unknown end time never
+     * counts as expired, so entries keep showing their coupon as they do without this check.
+     */
+    public boolean isCouponExpired(long nowMillis) {
+        long end = couponEndMillis();
+        return end != UNKNOWN_COUPON_END && end < nowMillis;
+    }
+
+    /**
+     * True when the coupon has an amount, a link to claim it through and has not expired at
+     * nowMillis.
+     */
+    public boolean canUseCoupon(long nowMillis) {
+        return hasCoupon() && !isBlank(couponShareUrl) && !isCouponExpired(nowMillis);
+    }
+
     public String getCouponShareUrl() {
         return couponShareUrl;
     }
@@ -116,10 +171,76 @@
         return itemPrice;
     }
 
+    /**
+     * The price before any discount: itemPrice, or zkFinalPrice when itemPrice is not positive.
+     */
+    public float originalPrice() {
+        return itemPrice > 0 ? itemPrice : zkFinalPrice;
+    }
+
+    /**
+     * What the buyer pays at nowMillis: zkFinalPrice (or itemPrice when zkFinalPrice is not
+     * positive) less couponAmount when the coupon can be used. Never below 0.
+     */
+    public float payablePrice(long nowMillis) {
+        float price = zkFinalPrice > 0 ? zkFinalPrice : itemPrice;
+        if (price <= 0) {
+            return 0f;
+        }
+        if (!canUseCoupon(nowMillis)) {
+            return price;
+        }
+        // A coupon worth the whole price or more brings it to 0, not below.
+        return Math.max(price - couponAmount, 0f);
+    }
+
+    /**
+     * The difference between originalPrice and payablePrice at nowMillis, never below 0.
+     */
+    public float savedAmount(long nowMillis) {
+        return Math.max(originalPrice() - payablePrice(nowMillis), 0f);
+    }
+
     public String getPictUrl() {
         return pictUrl;
     }
 
+    /**
+     * pictUrl when it is set, otherwise the first non-blank entry of smallImages, otherwise null.
+     */
+    public String coverImageUrl() {
+        if (!isBlank(pictUrl)) {
+            return pictUrl;
+        }
+        if (smallImages != null) {
+            for (String url : smallImages) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with pictUrl first and then the smallImages entries, skipping blank entries and
+     * repeats. Never null; empty when the entry has no image at all.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isBlank(pictUrl)) {
+            urls.add(pictUrl);
+        }
+        if (smallImages != null) {
+            for (String url : smallImages) {
+                if (!isBlank(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -140,6 +261,21 @@
         return shareFee;
     }
 
+    /**
+     * shareFee read as a number, or 0 when it is missing or not a finite number.
+     */
+    public float shareFeeValue() {
+        if (isBlank(shareFee)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(shareFee.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getShopTitle() {
         return shopTitle;
     }
@@ -156,6 +292,13 @@
         return volume;
     }
 
+    /**
+     * volume in units of ten thousand, as the lists show it, e.g. 25000 gives 2.5.
+     */
+    public float volumeInTenThousands() {
+        return volume / 10000f;
+    }
+
     public float getZkFinalPrice() {
         return zkFinalPrice;
     }
@@ -226,6 +369,56 @@
 
     public void setZkFinalPrice(float zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static long parseCouponEnd(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_COUPON_END;
+        }
+        String value = text.trim();
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                if (number <= 0) {
+                    return UNKNOWN_COUPON_END;
+                }
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long.
+                return UNKNOWN_COUPON_END;
+            }
+        }
+        for (String pattern : COUPON_END_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (!DATE_ONLY_PATTERN.equals(pattern)) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1L;
+        }
+        return UNKNOWN_COUPON_END;
     }
 
     /**
@@ -239,7 +432,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all 17 fields. Any field added to the class must be appended here and read at the
-        // same position in the Parcel constructor.
+        // same position in the Parcel constructor. The derived helpers keep no state, so nothing
+        // beyond these fields is written.
         dest.writeFloat(couponAmount);
         dest.writeString(couponEndTime);
         dest.writeString(couponShareUrl);
